The shared click listener on the main screen picks its behaviour from a bare integer, and the `switch` is hard to read. Each branch opens with an unused local copied from the fragment's binding properties. Two branches repeat the same coroutine launch, differing only in one number. The null check on the view model is hidden behind a `getClass()` call that needs a comment to explain it. I'd like the listener to read plainly: name each action code, state each branch's intent directly, and keep one category launch. Every button must behave exactly as it does now.

The listener takes an action code in its constructor and switches on it in `onClick`. Code 0 applies edge-to-edge to the fragment's activity, if there still is one. Code 1 sends `MainAction` to the view model. Code 2 launches a `CategoryCoroutine` with variant 3. Code 4 sends `ServersRequest`. Anything else, which in practice means the help button's 3, launches a `CategoryCoroutine` with variant 2.

The behaviour is fine. The problem is how it is written. Branches 0, 1, 2 and default each start with a `KProperty[]` local that reads `MainFragment.bindingProperties` and is never used. These lines are noise that suggests a dependency that does not exist. Three more things make it harder to read:

- The `getClass()` calls exist only to force a null check, and the comment above them has to say so.
- The case labels are raw numbers, so a reader has to find the class comment to learn what 4 means.
- Case 0 has a redundant `return` inside its `if` as well as one after it.

I want named constants for the codes, covering the snackbar action, the profile, support, help and server buttons. The constructor still takes an int, so the fragment's existing calls with literal 0 through 4 keep compiling and keep mapping to the same branches. Because the constants are `static final int` literals, they are compile-time constants and valid as `case` labels. I keep them public so the fragment can switch to them later, but I don't touch the fragment here. There is deliberately no case for the help code. It stays on the default path, so any unexpected code still behaves exactly as it does now.

For the repeated launch, I move the shared body into a private helper that takes the variant. The support case calls it with 3 and the default case with 2. The helper keeps the same `CoroutineLauncher.launch` call with the same arguments: the view-model scope, two nulls, the coroutine, and the trailing 3. I also considered keeping the two launches inline and only deleting the dead locals. That would leave two seven-token expressions that differ in one digit, which is exactly where a future edit goes wrong.

For the null check, `Objects.requireNonNull` says what `getClass()` only implies. Both throw a `NullPointerException` on a null receiver, so the failure mode does not change, and the explanatory comment can go. This needs an import of `java.util.Objects`. The `kotlin.reflect.KProperty` import becomes unused once the dead locals are gone, so I drop it.

Examples: with code 2, today's path reads `bindingProperties` into a dead local, calls `getClass()`, and launches `new CategoryCoroutine(viewModel, null, 3)`. Afterwards the same click reaches `case ACTION_SUPPORT` and `launchCategory(3)` builds the identical coroutine on the identical scope. With code 3, both versions fall through to default and launch variant 2. With code 0 and a detached fragment, `getActivity()` returns null both before and after, and the click is ignored.

The class comment needs updating so it refers to the named codes rather than the bare numbers. It should still say that unlisted values launch variant 2. The existing comments about the detached activity and about the location card and options button stay true and remain.

A test should cover each of the following:

- Each code from 0 to 4 reaches the expected view-model call or launch variant, with 3 and an arbitrary value such as 7 both producing variant 2.
- Code 0 does nothing when the fragment has no activity.
- Support still passes variant 3.

@@ -5,15 +5,23 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.mivaza.securenet.feature.main.internal.MainFragment;
-import kotlin.reflect.KProperty;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Objects;
+
 /**
- * One listener class shared by several views, where action picks the handler. 0 applies
- * edge-to-edge to the activity and 1 sends MainAction. 2 launches a CategoryCoroutine with variant
- * 3, 4 sends ServersRequest, and any other value launches one with variant 2.
+ * One listener class shared by several views, where action picks the handler.
+ * ACTION_EDGE_TO_EDGE applies edge-to-edge to the activity and ACTION_PROFILE sends MainAction.
+ * ACTION_SUPPORT launches a CategoryCoroutine with variant 3, ACTION_SERVERS sends ServersRequest,
+ * and ACTION_HELP or any other value launches one with variant 2.
  */
 public final class MainFragmentClickListener implements View.OnClickListener {
+
+    public static final int ACTION_EDGE_TO_EDGE = 0;
+    public static final int ACTION_PROFILE = 1;
+    public static final int ACTION_SUPPORT = 2;
+    public static final int ACTION_HELP = 3;
+    public static final int ACTION_SERVERS = 4;
 
     public final int action;
     public final MainFragment fragment;
@@ -23,41 +31,36 @@
         this.fragment = mainFragment;
     }
 
+    private void launchCategory(int variant) {
+        CategoryViewModel viewModel = Objects.requireNonNull(this.fragment.getViewModel());
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CategoryCoroutine(viewModel, null, variant), 3);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         MainFragment mainFragment = this.fragment;
-        switch (i) {
-            case 0:
-                KProperty[] kPropertyArr = MainFragment.bindingProperties;
+        switch (this.action) {
+            case ACTION_EDGE_TO_EDGE:
                 FragmentActivity activity = mainFragment.getActivity();
                 // The fragment may no longer have an activity when the click arrives; the click is
                 // then ignored.
                 if (activity != null) {
                     FontLoader.applyEdgeToEdge(activity);
-                    return;
                 }
                 return;
-            case 1:
-                KProperty[] kPropertyArr2 = MainFragment.bindingProperties;
+            case ACTION_PROFILE:
                 mainFragment.getViewModel().onAction(MainAction.INSTANCE);
                 return;
-            case 2:
-                KProperty[] kPropertyArr3 = MainFragment.bindingProperties;
-                CategoryViewModel viewModel = mainFragment.getViewModel();
-                // getClass only forces a null check on the view model before launching.
-                viewModel.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CategoryCoroutine(viewModel, null, 3), 3);
+            case ACTION_SUPPORT:
+                launchCategory(3);
                 return;
-            case 4:
+            case ACTION_SERVERS:
                 // The location card and the options button open the server list.
                 mainFragment.getViewModel().send(ServersRequest.INSTANCE);
                 return;
             default:
-                KProperty[] kPropertyArr4 = MainFragment.bindingProperties;
-                CategoryViewModel viewModel2 = mainFragment.getViewModel();
-                viewModel2.getClass();
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new CategoryCoroutine(viewModel2, null, 2), 3);
+                // ACTION_HELP and any unlisted value.
+                launchCategory(2);
                 return;
         }
     }
